The department screens can create, view, update, save and deactivate a department, and load the parent-department and manager lists, only through calls that block the calling thread. The direct REST requests already come in a callback form as well, so screens must supply their own threading for exactly the actions users trigger most. Every one of these page actions should also be startable from the main thread, report its result or its exception back there, and be cancellable when the screen goes away. The existing blocking calls must keep behaving as they do.

The class comment describes the direct REST requests as coming in two forms, an Async one that takes a callback and a Sync one that returns a RestResult. The page actions I am looking at do not follow that pattern. createFromQuery750M1Sync, updateFromList750M2Sync, deactivateFromView750M4Sync and both saves each return a RestResult straight from a helper such as createSync or saveSync, and nothing next to them offers a way to start the same action without waiting for it.

That matters on Android more than on a server. A method that hands back its RestResult has to finish the exchange before it returns, and Android refuses network traffic on the main thread with NetworkOnMainThreadException. So a screen that wants to save a department has to bring a thread, carry the result back to the main thread, and decide what to do with an exception. Each screen probably solves this in its own way, or will have to.

Eleven actions are affected: create from the query page, view and update from the list, save from the create page, update and deactivate from the view page, save from the update page, and the parent-department and manager lists for both the create and the update page. The four list methods are the most awkward, because each page needs both of them before its form can be filled, which makes two waits in a row on top of the rest.

The obvious route would be to call callback helpers in the parent class, named by analogy with saveSync and viewSync. I do not want to rest the change on that guess: whether such helpers exist for every one of these actions, and with which parameters, still has to be checked. The blocking methods, by contrast, are right here and already carry the correct function code, page id and action name. Running those very methods in the background gives the same request by construction.

Rebuilding the requests by hand with makeRestApiPath is the other route the class suggests, since its direct requests work that way. For page actions it would mean restating how the helpers turn a page id and an action name into a request, and any mistake there would reach the server. Delegating to the Sync method avoids that entirely. It also means that if HRS750MRsc, which extends this class, overrides a Sync method, the background form picks up the override.

For the threading itself I choose AsyncTask. It comes with the platform, runs its work off the main thread, posts the outcome back to the main thread, and has cancellation built in. A plain Future would leave delivery to the caller, and that is the half of the job screens find tedious. With a hand-written FutureTask and Handler, a cancel that arrives after the work finishes but before delivery would come too late; AsyncTask keeps its own cancelled flag and skips onPostExecute in that case too.

I cannot reuse OkHttpApiCallback with confidence, because it belongs to the HTTP client's own calls and I would have to assume which of its methods to invoke and when. A small PageActionCallback with onResult and onFailure says exactly what a background page action can report. The handle is a PageActionTask, not a CallWrapper, for the same reason: there is no client call object to wrap, only a running task. I keep the callback as the first parameter and the Async suffix, so the new names sit beside their Sync counterparts.

I start the task with execute and not on the parallel pool. On current Android versions execute runs tasks one after another in the order they are started, so a view started after a save does not overtake it. The price is that the two lists of a create page load in sequence and not side by side. I accept that, because ordering of writes is worth more here, and nothing tells me the helpers are safe to run concurrently on one instance.

Take a save from the create page with a department ebo, where saveSync returns some result r. Under the present lines saveFromCreate750M3Sync(ebo, ids) holds the caller until r is available and then returns it. Under the new lines that call does precisely the same, while saveFromCreate750M3Async(callback, ebo, ids) returns a task at once, runs saveFromCreate750M3Sync(ebo, ids) on a worker thread, and then calls onResult(r) on the main thread.

Now take the parent-department list for the create page, and suppose the helper throws an IOException. Today getParentDepList4Create750M3(sysAuthBits) declares throws Exception, so the caller must catch it on the spot or declare it in turn. In the new form doInBackground catches it, keeps it in the failure field and returns null, and onPostExecute sees the non-null failure and passes that same IOException to onFailure. The branch tests failure and not the result, so an action that legitimately returns null still reaches onResult with null and is not mistaken for an error.

Cancellation needs careful wording. If a task is cancelled before it starts, the action never runs. If it is cancelled while running, neither callback method is called, but a save or deactivate may already have reached the server, and cancelling does not undo it. I say so in the comment on the task, because a screen that cancels on leaving must not conclude that nothing was saved. Cancelling is still the right thing to do there, since the task holds on to its callback and so to whatever screen implements it.

Another hazard comes from passing the entity across threads. The ebo and the ids are read by the worker after the Async method has returned, so a form that goes on changing the same DepartmentEbo could send a half-edited department. Copying it is not possible without knowing all its fields, so the contract is that arguments stay untouched until the callback arrives, and the comment on startPageAction states it. AsyncTask also expects to be started from the main thread, which the same comment mentions.

The anonymous Callable classes are wordy, but they work whatever Java level the app builds with, and the anonymous TypeReference subclasses behind the direct requests are of the same make. Apart from the two imports and a sentence in the class comment, everything is additive: no Sync method changes its signature, its arguments or what it throws, so existing callers and the subclass keep compiling against the same members.

A test should pin down a few things with a subclass that overrides the Sync methods. A returned result arrives at onResult exactly once and on the main looper; a thrown exception arrives at onFailure as the same instance; a null result goes to onResult; and a task cancelled before delivery calls neither. It should also check that each of the eleven Async methods reaches its own counterpart, in particular that the create-page lists do not end up calling the update-page methods, since those names differ by little.

@@ -5,10 +5,13 @@
  * builds its path with makeRestApiPath and calls the OkHttp client itself, in an Async form that
  * takes a callback and returns a CallWrapper and a Sync form that returns a RestResult. The create
  * and update pages fetch parent-department and manager label/value lists sorted by Label.
+ * The create, view, update, save, deactivate and list actions also have an Async form that runs
+ * the blocking form in a PageActionTask and reports to a PageActionCallback on the main thread.
  */
 package com.belvalia.hrs.android.resource;
 
 import android.content.Context;
+import android.os.AsyncTask;
 
 import com.belvalia.hrs.android.data.ActiveTreeData;
 import com.belvalia.hrs.android.data.DepartmentEbo;
@@ -26,6 +29,7 @@
 import com.ralvovo.ama.http.OkHttpApiCallback;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.codehaus.jackson.type.TypeReference;
 
@@ -53,6 +57,63 @@
     }
 
     /**
+     * Receives the outcome of a page action started in the background. One of the two methods is
+     * called once, on the main thread; neither is called after the task has been cancelled.
+     */
+    public interface PageActionCallback<T> {
+
+        void onResult(RestResult<T> result);
+
+        void onFailure(Exception failure);
+    }
+
+    /**
+     * Runs one blocking page action off the main thread. Tasks run one after another in the order
+     * they are started, so a view does not overtake an earlier save. Cancelling suppresses the
+     * callback, but does not undo a request that has already reached the server.
+     */
+    public static class PageActionTask<T> extends AsyncTask<Void, Void, RestResult<T>> {
+
+        private final PageActionCallback<T> callback;
+        private final Callable<RestResult<T>> action;
+        private Exception failure;
+
+        private PageActionTask(PageActionCallback<T> callback, Callable<RestResult<T>> action) {
+            this.callback = callback;
+            this.action = action;
+        }
+
+        @Override
+        protected RestResult<T> doInBackground(Void... unused) {
+            try {
+                return action.call();
+            } catch (Exception e) {
+                failure = e;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(RestResult<T> result) {
+            if (failure != null) {
+                callback.onFailure(failure);
+            } else {
+                callback.onResult(result);
+            }
+        }
+    }
+
+    /**
+     * To be called from the main thread. The action reads its arguments later on a worker thread,
+     * so callers must leave them unchanged until the callback arrives.
+     */
+    private static <T> PageActionTask<T> startPageAction(PageActionCallback<T> callback, Callable<RestResult<T>> action) {
+        PageActionTask<T> task = new PageActionTask<T>(callback, action);
+        task.execute();
+        return task;
+    }
+
+    /**
      * The anonymous TypeReference subclass keeps the generic type SkyListWrapper<EmployeeEbo>
      * available at runtime for Jackson, which a plain Class cannot express because of erasure.
      * Here the callback is the last parameter, unlike the helper wrappers further down, which take
@@ -152,6 +213,15 @@
         return createSync(FUNC_CODE, PAGE_ID_Query750M1, "create", ids);
     }
 
+    public PageActionTask<DepartmentEbo> createFromQuery750M1Async(PageActionCallback<DepartmentEbo> callback, final Ids ids) {
+        return startPageAction(callback, new Callable<RestResult<DepartmentEbo>>() {
+            @Override
+            public RestResult<DepartmentEbo> call() {
+                return createFromQuery750M1Sync(ids);
+            }
+        });
+    }
+
 
     public RestResult<DepartmentEbo> viewFromList750M2Sync(DepartmentEbo ebo, Ids ids) {
         return viewSync(FUNC_CODE, PAGE_ID_List750M2, ebo, ids);
@@ -161,12 +231,42 @@
         return updateSync(FUNC_CODE, PAGE_ID_List750M2, "update", ebo, ids);
     }
 
+    public PageActionTask<DepartmentEbo> viewFromList750M2Async(PageActionCallback<DepartmentEbo> callback, final DepartmentEbo ebo,
+            final Ids ids) {
+        return startPageAction(callback, new Callable<RestResult<DepartmentEbo>>() {
+            @Override
+            public RestResult<DepartmentEbo> call() {
+                return viewFromList750M2Sync(ebo, ids);
+            }
+        });
+    }
+
+    public PageActionTask<DepartmentEbo> updateFromList750M2Async(PageActionCallback<DepartmentEbo> callback, final DepartmentEbo ebo,
+            final Ids ids) {
+        return startPageAction(callback, new Callable<RestResult<DepartmentEbo>>() {
+            @Override
+            public RestResult<DepartmentEbo> call() {
+                return updateFromList750M2Sync(ebo, ids);
+            }
+        });
+    }
+
 
     /**
      * Saves from the Create750M3 page; DepartmentEbo.class is passed alongside the entity.
      */
     public RestResult<DepartmentEbo> saveFromCreate750M3Sync(DepartmentEbo ebo, Ids ids) {
         return saveSync(FUNC_CODE, PAGE_ID_Create750M3, "save", ebo, DepartmentEbo.class, ids);
+    }
+
+    public PageActionTask<DepartmentEbo> saveFromCreate750M3Async(PageActionCallback<DepartmentEbo> callback, final DepartmentEbo ebo,
+            final Ids ids) {
+        return startPageAction(callback, new Callable<RestResult<DepartmentEbo>>() {
+            @Override
+            public RestResult<DepartmentEbo> call() {
+                return saveFromCreate750M3Sync(ebo, ids);
+            }
+        });
     }
 
 
@@ -192,6 +292,27 @@
     }
 
 
+    public PageActionTask<List<LabelValueBean<String, Integer>>> getParentDepList4Create750M3Async(
+            PageActionCallback<List<LabelValueBean<String, Integer>>> callback, final Ids sysAuthBits) {
+        return startPageAction(callback, new Callable<RestResult<List<LabelValueBean<String, Integer>>>>() {
+            @Override
+            public RestResult<List<LabelValueBean<String, Integer>>> call() throws Exception {
+                return getParentDepList4Create750M3(sysAuthBits);
+            }
+        });
+    }
+
+    public PageActionTask<List<LabelValueBean<String, Integer>>> getManagerList4Create750M3Async(
+            PageActionCallback<List<LabelValueBean<String, Integer>>> callback, final Ids sysAuthBits) {
+        return startPageAction(callback, new Callable<RestResult<List<LabelValueBean<String, Integer>>>>() {
+            @Override
+            public RestResult<List<LabelValueBean<String, Integer>>> call() throws Exception {
+                return getManagerList4Create750M3(sysAuthBits);
+            }
+        });
+    }
+
+
     /**
      * Issues the "update" action from View750M4; updateFromList750M2Sync differs only by page id.
      */
@@ -206,12 +327,42 @@
         return deactivateSync(FUNC_CODE, PAGE_ID_View750M4, ebo, ids);
     }
 
+    public PageActionTask<DepartmentEbo> updateFromView750M4Async(PageActionCallback<DepartmentEbo> callback, final DepartmentEbo ebo,
+            final Ids ids) {
+        return startPageAction(callback, new Callable<RestResult<DepartmentEbo>>() {
+            @Override
+            public RestResult<DepartmentEbo> call() {
+                return updateFromView750M4Sync(ebo, ids);
+            }
+        });
+    }
+
+    public PageActionTask<DepartmentEbo> deactivateFromView750M4Async(PageActionCallback<DepartmentEbo> callback, final DepartmentEbo ebo,
+            final Ids ids) {
+        return startPageAction(callback, new Callable<RestResult<DepartmentEbo>>() {
+            @Override
+            public RestResult<DepartmentEbo> call() {
+                return deactivateFromView750M4Sync(ebo, ids);
+            }
+        });
+    }
+
 
     /**
      * Same save as on the create page, but tagged with the Update750M5 page id.
      */
     public RestResult<DepartmentEbo> saveFromUpdate750M5Sync(DepartmentEbo ebo, Ids ids) {
         return saveSync(FUNC_CODE, PAGE_ID_Update750M5, "save", ebo, DepartmentEbo.class, ids);
+    }
+
+    public PageActionTask<DepartmentEbo> saveFromUpdate750M5Async(PageActionCallback<DepartmentEbo> callback, final DepartmentEbo ebo,
+            final Ids ids) {
+        return startPageAction(callback, new Callable<RestResult<DepartmentEbo>>() {
+            @Override
+            public RestResult<DepartmentEbo> call() {
+                return saveFromUpdate750M5Sync(ebo, ids);
+            }
+        });
     }
 
 
@@ -232,6 +383,27 @@
     }
 
 
+    public PageActionTask<List<LabelValueBean<String, Integer>>> getManagerList4Update750M5Async(
+            PageActionCallback<List<LabelValueBean<String, Integer>>> callback, final Ids sysAuthBits) {
+        return startPageAction(callback, new Callable<RestResult<List<LabelValueBean<String, Integer>>>>() {
+            @Override
+            public RestResult<List<LabelValueBean<String, Integer>>> call() throws Exception {
+                return getManagerList4Update750M5(sysAuthBits);
+            }
+        });
+    }
+
+    public PageActionTask<List<LabelValueBean<String, Integer>>> getParentDepList4Update750M5Async(
+            PageActionCallback<List<LabelValueBean<String, Integer>>> callback, final Ids sysAuthBits) {
+        return startPageAction(callback, new Callable<RestResult<List<LabelValueBean<String, Integer>>>>() {
+            @Override
+            public RestResult<List<LabelValueBean<String, Integer>>> call() throws Exception {
+                return getParentDepList4Update750M5(sysAuthBits);
+            }
+        });
+    }
+
+
     /**
      * Runs "execute750M" from "Menu" with a department query bean and returns a page of
      * departments.
